The tab strip of a live page looks different on every screen. Tab padding is given in raw pixels, so tabs look roomy on low-density phones and cramped on high-density ones. A long tab name wraps onto several lines and makes the strip uneven. Two or three tabs bunch up at the left edge. The tab in front differs from the others only by its text colour. When a live has just one tab, the strip still shows a lone title that does nothing useful.

Wanted: padding that scales with screen density, tab names kept to one line, a few tabs spread evenly across the width, a selected tab that stands out more clearly, and no strip for a single tab.

Today `onTabsLoaded` builds one `TextView` per tab in a plain loop and adds it to the `live_tabs` `LinearLayout`. It sets the name, the index as tag, the colour state list `R.color.tab_text` and the click listener. The padding is `setPadding(20, 10, 20, 10)`, which is in pixels. No gravity, line limit or layout params are set, so each title wraps its own text and sits left-aligned after the previous one. `onPageSelected` then only calls `setSelected` on each child. The only cue for the front tab is whatever the colour state list does with the selected state.

The pixel padding is the most concrete fault. On a density-1 screen 20 px is 20 dp. On a density-3 screen the same 20 px is under 7 dp, and 10 px vertically is about 3 dp. The same strip is therefore loose on one phone and tight on another. I convert dp values with `TypedValue.applyDimension` against the display metrics and round the result. Named constants state the intended 12 dp by 8 dp.

The wrapping names have their own fix: every title becomes single-line, ellipsized at the end and centred. A long server-supplied tab name then costs width, not height, and the strip keeps one line.

For spreading tabs, I considered always giving every title weight 1. With many tabs that squeezes each title into a sliver and ellipsizes them all. So I give equal weight (width 0, weight 1) only when the live has at most a small number of tabs, set by a constant of 4. Above that, titles keep wrap-content widths as they do now. If the strip sits in a horizontally scrolling parent with wrap-content width, it still works: `LinearLayout` measures zero-width weighted children as wrap-content when its own width is not exact, so nothing collapses. Whether the strip scrolls still has to be checked in the layout. This change does not depend on it.

The title construction now carries several more settings, so I move it out of the loop into a small private method that takes the index and the even flag and returns the configured title. The loop just adds what it returns. After the loop, the strip becomes `GONE` when there is exactly one tab and `VISIBLE` otherwise. A single title only selects the page already in front, so hiding it frees space and loses nothing. `onPageSelected(0)` still runs afterwards and still iterates the strip's children, which is harmless when the strip is hidden.

For the selected tab, `onPageSelected` keeps calling `setSelected(i == position)` on each child. It now also sets a bold typeface on the selected title and a normal one on the rest. That gives a clear cue even if the colour state list differs only slightly. The strip probably holds only the titles added here, but I still check `instanceof TextView` before touching the typeface, so a divider or other view in the layout would not break the loop. Clicks still go through the tag to `pager.setCurrentItem`, and `updateCommentBar` is untouched. Tab order, the adapter choice for types 18 and 33 and up, and the failure dialog for an empty list all stay as they are.

Two examples. A live with two tabs on a density-3 phone: today there are two left-aligned titles with 20 px (about 6.7 dp) side padding and a gap to the right. After the change, each title takes half the width, with 36 px (12 dp) side and 24 px (8 dp) vertical padding, and the front one is bold. A live with six tabs, one with a long name: today that title wraps to two lines and stretches the strip's height. After the change, all six keep their own widths on one line, and the long one ends in an ellipsis. With a single tab, the strip disappears and the pager alone shows the content.

A test should pin down the following. A one-tab list leaves `live_tabs` gone, and a two-tab list leaves it visible. With four or fewer tabs every title has weight 1, and with five or more none does. Padding equals 12 and 8 dp converted at the device density. After `onPageSelected(1)` only the second title is selected and bold.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private AsyncAdapter asyncAdapter;
 	private LivePagerTabAdapter pagerTabAdapter;
 	private boolean commentInputShown;
+	/** Horizontal and vertical padding of a tab title, in dp. */
+	private static final int TAB_PADDING_H_DP = 12;
+	private static final int TAB_PADDING_V_DP = 8;
+	/** Up to this many tabs share the strip's width evenly; more keep their own widths. */
+	private static final int EVEN_TABS_MAX = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,11 @@
 		}
 		tabs = loaded;
 		LinearLayout strip = (LinearLayout) findViewById(R.id.live_tabs);
+		boolean even = tabs.size() <= EVEN_TABS_MAX;
 		for (int i = 0; i < tabs.size(); i++) {
-			TextView title = new TextView(this);
-			title.setText(tabs.get(i).getName());
-			title.setTag(i);
-			title.setPadding(20, 10, 20, 10);
-			title.setTextColor(getResources().getColorStateList(R.color.tab_text));
-			title.setOnClickListener(this);
-			strip.addView(title);
-		}
+			strip.addView(createTabTitle(i, even));
+		}
+		strip.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
 		int type = tabs.get(0).getType();
 		PagerAdapter adapter;
 		if (type == 18 || type >= 33) {
@@ -92,6 +96,30 @@
 		onPageSelected(0);
 	}
 
+	/** A single-line title in the tab strip; it selects its tab when clicked. */
+	private TextView createTabTitle(int index, boolean even) {
+		TextView title = new TextView(this);
+		title.setText(tabs.get(index).getName());
+		title.setTag(index);
+		int h = dp(TAB_PADDING_H_DP);
+		int v = dp(TAB_PADDING_V_DP);
+		title.setPadding(h, v, h, v);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextColor(getResources().getColorStateList(R.color.tab_text));
+		title.setOnClickListener(this);
+		title.setLayoutParams(even
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return title;
+	}
+
+	/** Converts dp to pixels on this screen. */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+	}
+
 	/** Hides the comment bar while the comment input shows. */
 	public void setCommentInputShown(boolean shown) {
 		commentInputShown = shown;
@@ -156,7 +184,11 @@
 		currentTabIndex = position;
 		LinearLayout strip = (LinearLayout) findViewById(R.id.live_tabs);
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			strip.getChildAt(i).setSelected(i == position);
+			View child = strip.getChildAt(i);
+			child.setSelected(i == position);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		updateCommentBar();
 	}
